The built-in animations in AnimatedPanel are six anonymous inner classes. Each one wraps a formula of one to three lines in about eight lines of class, method signature and braces. That boilerplate hides what each slide actually does and makes the transforms hard to compare. Animation has a single method, so these definitions should be written in the compact modern form, with each formula standing directly under its comment. The interface should also state that it is meant to be implemented this way. Callers that pass anonymous classes or lambdas today must keep working, and every frame must render exactly as before.

AnimatedPanel keeps one Animation per AnimationType. Animation is a nested interface with exactly one abstract method, getAnimationAffineTransform. It takes the reusable identity transform, the eased fraction and the panel, and returns the transform that paint uses to draw the snapshot. The six built-in transforms are protected fields: slideFromBackgroundAnimation, NoneAnimation, SlideFromRightAnimation, SlideFromLeftAnimation, SlideFromTopAnimation and SlideFromBottomAnimation. Each one is initialised with an anonymous class that repeats the full public method signature, split over two lines, plus the class and method braces.

For the slide animations the real content is a single setToTranslation call and a return. NoneAnimation is a whole class whose body only returns its argument. The ceremony outweighs the logic. When I read the four slides side by side, the one thing that tells them apart is the sign and axis of the offset, and that is buried in a block that otherwise looks the same every time. This is the pre-Java-8 way of writing a strategy object. The project's tests already use lambdas with assertThrows, so the language level plainly allows a lambda here.

My plan is to turn each of the six initialisers into a lambda of the form (at, fraction, animatedPanel) -> .... The parameter names stay as they are, so every formula can be copied over character for character. The slides and the background zoom need block bodies, because setToTranslation returns void and the transform still has to be returned afterwards. NoneAnimation becomes an expression lambda that returns at. The explanatory comment inside the background zoom, with its worked example for width 200, height 100 and fraction 0.5, moves into the lambda body unchanged. The Javadoc above each field stays where it is, now directly above the formula it describes.

I also want to mark Animation with @FunctionalInterface. That states the intent that implementations may be lambdas, and it makes the compiler reject a later second abstract method, which would otherwise silently break every lambda in the class. The annotation does not restrict anonymous classes in any way. Code that today calls setCustomAnimation or setAnimation with new AnimatedPanel.Animation() { ... } keeps compiling and behaving the same.

I considered moving the transforms into private static methods and storing method references. That would split each formula from the Javadoc on its field and add a named member per animation, so it is more indirection, not less. I also considered replacing the HashMap with an EnumMap, or giving AnimationType itself the transform. Both would change the declared types of protected members or the shape of the public enum. Subclasses and callers may rely on those, and neither change is about the idiom at hand. The field names, including the inconsistent capitalisation of NoneAnimation versus slideFromBackgroundAnimation, stay exactly as they are, because they are protected and a subclass may reference them.

Java semantics need a few checks. First, the lambda parameter fraction shadows the instance field fraction. For a field that is legal, unlike for a local variable. Inside the body the name resolves to the parameter, just as it did inside the anonymous method, so the formulas read the value paint passes in, not the field. Second, no lambda body uses this or any instance member. Each one reads the panel only through its animatedPanel argument, so the change in meaning of this between anonymous classes and lambdas does not matter. Third, the lambdas are still field initialisers in the same declaration order. They are evaluated before the constructor body runs, and the constructor then puts them into the animations map just as it does now.

One small side effect is welcome. An anonymous inner class created in an instance initialiser always holds a hidden reference to its enclosing AnimatedPanel. These lambdas capture nothing, so the runtime is free to share one instance per lambda and no outer reference is kept. Nothing observable depends on the old identity: the instances are only stored in the map and called through the interface. Serialisation is no worse either. The anonymous classes were not Serializable, because Animation does not extend Serializable, and the lambdas are not Serializable for the same reason.

Here is a concrete check with a panel 200 wide and a fraction of 0.25. Today SlideFromRightAnimation sets the translation to 200 - 200 * 0.25 = 150 on x and 0 on y, so the snapshot is drawn 150 pixels to the right. The lambda evaluates the identical expression, animatedPanel.getWidth() - animatedPanel.getWidth() * fraction, and gives the same 150. SlideFromLeftAnimation gives -200 + 50 = -150 under both forms.

For the background zoom, take width 200, height 100 and fraction 0.5. The setToTranslation, scale and translate calls are unchanged. The result is still x' = 50 + 0.5x and y' = 12.5 + 0.5y, which matches the worked example in the comment that moves with the code.

The edge values behave exactly as before because the arithmetic is unchanged. At fraction 1 every built-in transform is the identity. At fraction 0 the slides offset by the full width or height, and the zoom scales to zero. The same holds for a zero-sized panel. In that case getWidth and getHeight are 0, every translation collapses to 0, and paint is probably already skipping a fresh snapshot because paintComponentOnBuffer refuses zero sizes.

Nothing else in the class needs to change. paint still resets affineTransform to identity and calls the registered Animation through the interface, and setAnimationType still looks types up in the same map. setAnimation and setCustomAnimation still accept any Animation, whether it is a lambda, an anonymous class or a named implementation. Example code that fills a combo box with AnimationType values and selects getAnimationType is untouched.

A test should pin down that the built-in transforms keep their values. For each built-in type it would set the type, call getAnimationAffineTransform on animations.get(type) with an identity transform, and compare the translation and scale at a few fractions such as 0, 0.25, 0.5 and 1. Examples are 150 for SlideAnimationFromRight at 0.25 with width 200, and the (50, 12.5) offset with 0.5 scale for SlideFromBackground at 0.5 on a 200 by 100 panel. It should also check that setCustomAnimation accepts a lambda and that painting with AnimationType.Custom after timingEvent(0.5f) uses it. The existing tests that pass anonymous Animation instances, and the checks for IllegalStateException while the animator runs, should keep passing without any change.

@@ -40,6 +40,7 @@
 	 * transform, may change and return it, and read the panel size from the third argument. Every
 	 * built-in one gives the identity at fraction 1, so the final frame lands in place.
 	 */
+	@FunctionalInterface
 	public static interface Animation {
 		public AffineTransform getAnimationAffineTransform(AffineTransform at, float fraction, AnimatedPanel animatedPanel);
 	}
@@ -88,79 +89,53 @@
 	 * Zooms the panel out of its top-right corner: at fraction 0 every point maps to (width, 0),
 	 * and at fraction 1 the transform is the identity.
 	 */
-	protected Animation slideFromBackgroundAnimation = new AnimatedPanel.Animation() {
-
-		public AffineTransform getAnimationAffineTransform(AffineTransform at,
-				float fraction, AnimatedPanel animatedPanel) {
-			// The three steps apply to a point in reverse order: translate, then scale, then this
-			// translation. With width 200, height 100 and fraction 0.5 this gives x' = 50 + 0.5x
-			// and y' = 12.5 + 0.5y, a half-size image whose top-left corner is at (50, 12.5).
-			at.setToTranslation(animatedPanel.getWidth() - animatedPanel.getWidth() * fraction, animatedPanel.getHeight() / 2 * fraction);
-			at.scale(fraction, fraction);
-			at.translate(animatedPanel.getWidth() * fraction - animatedPanel.getWidth(), -animatedPanel.getHeight() / 2 * fraction);
-			return at;
-		}
+	protected Animation slideFromBackgroundAnimation = (at, fraction, animatedPanel) -> {
+		// The three steps apply to a point in reverse order: translate, then scale, then this
+		// translation. With width 200, height 100 and fraction 0.5 this gives x' = 50 + 0.5x
+		// and y' = 12.5 + 0.5y, a half-size image whose top-left corner is at (50, 12.5).
+		at.setToTranslation(animatedPanel.getWidth() - animatedPanel.getWidth() * fraction, animatedPanel.getHeight() / 2 * fraction);
+		at.scale(fraction, fraction);
+		at.translate(animatedPanel.getWidth() * fraction - animatedPanel.getWidth(), -animatedPanel.getHeight() / 2 * fraction);
+		return at;
 	};
 
 	/**
 	 * Leaves the transform at identity, so the None type with transparency on only fades in place.
 	 */
-	protected Animation NoneAnimation = new Animation() {
-
-		public AffineTransform getAnimationAffineTransform(AffineTransform at,
-				float fraction, AnimatedPanel animatedPanel) {
-			return at;
-		}
-	};
+	protected Animation NoneAnimation = (at, fraction, animatedPanel) -> at;
 
 	/**
 	 * The offset starts at the full width and shrinks to zero; with width 200 and fraction 0.25
 	 * the snapshot is drawn 150 pixels to the right.
 	 */
-	protected Animation SlideFromRightAnimation = new Animation() {
-
-		public AffineTransform getAnimationAffineTransform(AffineTransform at,
-				float fraction, AnimatedPanel animatedPanel) {
-			at.setToTranslation(animatedPanel.getWidth() - animatedPanel.getWidth() * fraction, 0);
-			return at;
-		}
+	protected Animation SlideFromRightAnimation = (at, fraction, animatedPanel) -> {
+		at.setToTranslation(animatedPanel.getWidth() - animatedPanel.getWidth() * fraction, 0);
+		return at;
 	};
 
 	/**
 	 * Mirrors the right slide: the offset runs from minus the width up to zero.
 	 */
-	protected Animation SlideFromLeftAnimation = new Animation() {
-
-		public AffineTransform getAnimationAffineTransform(AffineTransform at,
-				float fraction, AnimatedPanel animatedPanel) {
-			at.setToTranslation(-animatedPanel.getWidth() + animatedPanel.getWidth() * fraction, 0);
-			return at;
-		}
+	protected Animation SlideFromLeftAnimation = (at, fraction, animatedPanel) -> {
+		at.setToTranslation(-animatedPanel.getWidth() + animatedPanel.getWidth() * fraction, 0);
+		return at;
 	};
 
 	/**
 	 * Vertical counterpart: the offset runs from minus the height up to zero, so the panel drops
 	 * in from above.
 	 */
-	protected Animation SlideFromTopAnimation = new Animation() {
-
-		public AffineTransform getAnimationAffineTransform(AffineTransform at,
-				float fraction, AnimatedPanel animatedPanel) {
-			at.setToTranslation(0, -animatedPanel.getHeight() + animatedPanel.getHeight() * fraction);
-			return at;
-		}
+	protected Animation SlideFromTopAnimation = (at, fraction, animatedPanel) -> {
+		at.setToTranslation(0, -animatedPanel.getHeight() + animatedPanel.getHeight() * fraction);
+		return at;
 	};
 
 	/**
 	 * The offset runs from the full height down to zero, so the panel rises in from below.
 	 */
-	protected Animation SlideFromBottomAnimation = new Animation() {
-
-		public AffineTransform getAnimationAffineTransform(AffineTransform at,
-				float fraction, AnimatedPanel animatedPanel) {
-			at.setToTranslation(0, animatedPanel.getHeight() - animatedPanel.getHeight() * fraction);
-			return at;
-		}
+	protected Animation SlideFromBottomAnimation = (at, fraction, animatedPanel) -> {
+		at.setToTranslation(0, animatedPanel.getHeight() - animatedPanel.getHeight() * fraction);
+		return at;
 	};
 
 	/**
